The two order-detail requests in AskDetailsPresenter each carry their own full copy of the same handling: building the JSON request body, telling the view about a failure, dismissing progress afterwards, and the empty subscribe and complete callbacks. Anyone adjusting how a failed request is reported has to make the same change in four branches and can easily miss one. Please have that common handling exist only once, so the two requests differ only in their endpoint, bean and success callback. What the view receives, in which order and with which texts, must stay exactly as it is.

The presenter has two methods that each post a JSON string and pass the answer to the view. Apart from the service method, the bean type and the success callback, they do the same thing. Each parses the media type, creates the body, and subscribes with an anonymous Observer whose four callbacks are written out in full. Two of those callbacks, onSubscribe and onComplete, are empty in both places.

The failure handling is where this copying hurts most. Within one observer, the branch for a bean that is not ok and the onError callback both check isViewAttached(), call mView.onFail and then mView.dismissProgress(). With two observers, that sequence exists four times, and only the message differs: the fixed text 请求失败 in one case, e.getMessage() in the other. The order matters, because success dismisses progress first while failure dismisses it last, and a comment in the private-order onNext points that out. A rule like that is better held in one piece of code than in four that have to agree.

The cause is simply that Observer is an interface with four abstract methods, so every anonymous implementation has to spell out all of them. A small abstract class between the interface and the two anonymous observers removes that need. I call it DetailsObserver, give it a type parameter for the bean, and let it implement onSubscribe, onError and onComplete. It leaves onNext abstract, so the compiler still insists that each request says what it does with its bean.

The failure sequence goes into a method on that class, reportFailure, which takes the message. onError passes it e.getMessage(), and the not-ok branch of each onNext passes it the fixed text. The attached check sits inside the method, so the else-if in onNext becomes a plain else. That is equivalent: today a not-ok bean with no view attached enters neither branch and nothing happens, and afterwards it enters the else branch, finds no view and still does nothing.

I consider going further and moving onNext into the shared class too. The obstacle is that it calls bean.isOk(), and the two beans are separate types. I would have to know that they share a supertype declaring isOk(), which still has to be checked, or add an abstract hook for the check and another for the success callback. Two hooks per request would take about as much room as the short onNext they replace, and would hide the one part that really differs. Keeping onNext where the request is made reads better.

Another possibility is one generic method that takes the service call and runs the whole chain, schedulers included. That would also collapse subscribeOn and observeOn. But those two lines are short and declarative, and seeing them beside the endpoint call makes the threading obvious. The weight is in the callbacks, so that is where I stop.

The body construction is a smaller copy of the same kind. Both methods parse the same media type string, application/json; charset=utf-8, and feed it to RequestBody.create with the caller's string. I move this into a private method, jsonBody, and the remark that the string is sent unchanged and must be complete JSON moves with it, since it applies to both requests and not just the first. The media type is still parsed on each call, as now; turning it into a constant would be a separate choice that this clean-up does not need.

Take a concrete failure. Suppose the private-order call ends with an exception whose message is "timeout" while a view is attached. Today onError calls mView.onFail("timeout") and then mView.dismissProgress(). With the shared class, onError calls reportFailure("timeout"), which finds the view attached and makes the same two calls in the same order. If the exception carries no message, onFail receives null in both versions; I do not substitute a text, because that would change what the view is given.

Now take a bean for which isOk() returns false, from the zx request. Today the view gets onFail("请求失败") and then dismissProgress(). Afterwards the else branch hands that same text to reportFailure, and the view sees the same pair. A bean whose isOk() is true does not touch the shared code at all: dismissProgress() runs first and OnZxDetailsSuccess(bean) second, still under the attached check in onNext.

One tiny difference is worth naming. At present e.getMessage() is only evaluated when a view is attached, whereas now it is evaluated before the check. For ordinary exceptions that is a plain getter with no side effect, so nothing observable changes. Passing the throwable itself would avoid it, but then the method could not serve the not-ok branch, which has only a text.

The class has to be an inner class, not a static nested one, because it uses isViewAttached() and mView from the enclosing presenter, just as the anonymous observers already do. That also means it holds a reference to the presenter, which the anonymous classes do today, so object lifetimes are no different. I keep it private, since nothing outside the presenter has a use for it. reportFailure itself cannot sensibly be private, because the anonymous subclasses should inherit it and call it by its simple name; package access is enough for that.

For callers nothing moves. AskDetailsActivity names this presenter as a type argument and implements the contract's view, and the public method names, their String parameter and the view callbacks all stay as they are. The imports stay valid as well: Observer, Disposable, MediaType and RequestBody are all still used, and no new ones are needed.

A test should pin down the sequence of view calls rather than the structure. With a fake view and schedulers that run immediately, each of the two requests deserves three cases: an ok bean gives dismissProgress and then its own success callback, a not-ok bean gives onFail with 请求失败 and then dismissProgress, and an error gives onFail with the exception's message and then dismissProgress. A fourth case detaches the view before the answer arrives and expects no view calls from it. Such a test should pass both before and after the rework, which is exactly the guarantee wanted here.

@@ -44,18 +44,11 @@
             // same way, because the response arrives later and the view may have gone by then.
             mView.showProgress();
         }
-        // The string is sent unchanged as the request body, so the caller must pass complete JSON.
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, regitJson);
+        RequestBody body = jsonBody(regitJson);
         service.privateOrderDetails(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PrivateOrderDetailsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DetailsObserver<PrivateOrderDetailsBean>() {
                     @Override
                     public void onNext(PrivateOrderDetailsBean bean) {
                         // On success, progress is dismissed before the data is handed over. On
@@ -65,23 +58,9 @@
                                 mView.dismissProgress();
                                 mView.onPrivateDetailsSuccess(bean);
                             }
-                        } else if (isViewAttached()) {
-                            mView.onFail("请求失败");
-                            mView.dismissProgress();
+                        } else {
+                            reportFailure("请求失败");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFail(e.getMessage());
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -93,17 +72,11 @@
         if (isViewAttached()) {
             mView.showProgress();
         }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, regitJson);
+        RequestBody body = jsonBody(regitJson);
         service.zxOrderDetails(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ZxOrderDetailsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DetailsObserver<ZxOrderDetailsBean>() {
                     @Override
                     public void onNext(ZxOrderDetailsBean bean) {
                         if (bean.isOk()) {
@@ -111,25 +84,51 @@
                                 mView.dismissProgress();
                                 mView.OnZxDetailsSuccess(bean);
                             }
-                        } else if (isViewAttached()) {
-                            mView.onFail("请求失败");
-                            mView.dismissProgress();
+                        } else {
+                            reportFailure("请求失败");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFail(e.getMessage());
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
+    /**
+     * Wraps the JSON string as the request body. The string is sent unchanged, so the caller must
+     * pass complete JSON.
+     */
+    private RequestBody jsonBody(String regitJson) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, regitJson);
+    }
+
+    /**
+     * The handling that both detail requests share. Each request supplies only onNext, which
+     * checks its own bean and picks the success callback.
+     */
+    private abstract class DetailsObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Passes the message to the view, if one is attached, and then dismisses progress.
+         */
+        void reportFailure(String message) {
+            if (isViewAttached()) {
+                mView.onFail(message);
+                mView.dismissProgress();
+            }
+        }
+    }
+
 }
